When someone changing their bound phone has already verified the old number, and the screen is then recreated (by rotation, or by the system reclaiming it in the background), the page still asks for the new number but has forgotten the verification. The next submission is then treated as a first-time bind. A verified change should survive recreation and complete as a change.

The activity keeps the result of the first step in two plain fields, pendingPhone and pendingCode. Their comment states the rule that matters here: while pendingPhone is empty, the next submission binds directly. The fields live only as long as this object does. onSaveInstanceState writes a single value, has_added, and onInit returns as soon as it reads that value back as true. So a recreated activity knows that a step was already added, but not that the old phone was verified.

Suppose the old phone is 13800000000 and its code is 1234, both accepted, and the device is rotated while the new number is being typed. Today the bundle carries has_added as true but neither of the two fields. The new instance returns early from onInit with pendingPhone null, so the submission counts as a direct bind for an account that already has a phone. With the two values saved as well, the new instance has 13800000000 and 1234 back before onInit returns, and the submission goes out as a change that carries the old credentials. For an account with no phone, both fields are null when saved and null when read back, so it still binds directly.

One alternative is to drop has_added and restart from the first step after every recreation. That makes the user request and enter a second code for a number they have just proved, and it would probably put a new step on top of the one the framework restores. Another is to refuse the submission when the old credentials are missing, which only swaps a wrong request for a dead end. Saving the pair next to has_added is smaller and fits how the activity already handles recreation: the flag says a step exists, and the pair says what that step depends on.

The restore has to sit inside the hasAdded branch, before the return, because that is the only path a recreated activity takes through onInit. A fresh start has no bundle, so it never reaches the restore and picks its first step as it does now. UserInfoActivity opens this page with an ordinary intent, and nothing changes for it. I write both values without a null check, since a null string in a Bundle reads back as null. The keys become constants because each is used in two methods and a mismatch would fail silently. A verification reply that arrives while the activity is being replaced is a separate matter, and this does not address it.

A test should verify an old phone, recreate the activity, submit a new phone, and check that the request carries the old phone and old code along with the new values. A second should recreate the page for an account without a phone and check that it still binds directly. It also remains to be checked how long the server accepts the old code, since a long stay in the background may outlast it; in that case the user should get the usual error message.

@@ -43,8 +43,15 @@
  */
 public class UserChangeBindPhoneActivity extends UserBaseActivity implements SmsCodeFragment.SmsCodeListener, SessionState {
     /**
+     * Keys of the pending credentials in the saved instance state.
+     */
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    private static final String KEY_PENDING_CODE = "pending_code";
+
+    /**
      * Old phone and code that passed verification in the first step. While pendingPhone is empty,
-     * the next submission binds directly.
+     * the next submission binds directly. Both are kept in the saved instance state, because the
+     * new-phone step can outlive this object when the activity is recreated.
      */
     private String pendingPhone;
     private String pendingCode;
@@ -60,6 +67,10 @@
         // not add the first step again.
         boolean hasAdded = savedInstanceState != null && savedInstanceState.getBoolean("has_added", false);
         if (hasAdded) {
+            // The step on screen may be the new-phone one, which still needs the verified old phone
+            // and code. Both are null if no old phone was verified before the state was saved.
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
             // 已经添加了Fragment，不继续。
             return;
         }
@@ -179,6 +190,10 @@
         super.onSaveInstanceState(outState);
         // Written after super so it goes into the same bundle the framework saves.
         outState.putBoolean("has_added", true);
+        // Saved together with has_added: a recreated activity skips the first step, so it cannot
+        // obtain the old credentials again.
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        outState.putString(KEY_PENDING_CODE, pendingCode);
     }
 
     private void showCallServiceDialog() {
